A NoteBean is either a note-book entry or a note, but nothing on the bean says which one it is. The only link between a note and its note-book is a shared classifyNoteKey, so every screen that lists a note-book's notes has to compare keys by hand. That comparison also matches the note-book entry itself, because it carries the same key. I want the bean to answer two questions itself: whether it is a note-book entry, and whether it is a note filed under a given note-book. It should also be able to pick a note-book's notes out of a list, in their original order.

The bean holds six string fields. Which ones get filled depends on the constructor used. The three-argument constructor fills noteName, noteCover and classifyNoteKey and describes a note-book. The four-argument constructor fills classifyNoteKey, createTime, bookTitle and bookContent and describes a single note. Beyond that there is only the no-argument constructor, plain getters and setters, and equals and hashCode over all six fields. The class comment says a bean is one or the other, but nothing in the code records which. The only way to tell is to look at which fields are null.

The link between the two kinds is classifyNoteKey. A note-book gets a key such as "NoteBook" plus a timestamp, and a note stores that same key. Elsewhere the program already compares keys by hand, calling classifyNoteKey.equals(bean.getClassifyNoteKey()) to find a note-book's name from a key. Each place that needs "the notes of this book" has to repeat that comparison. A bare key comparison cannot tell the note-book entry from its notes, because both carry the same key. If notes and note-books ever end up in one list, which is probably how a manager that stores NoteBean would hold them, a key filter returns the book along with its notes.

First I need a reliable rule for telling the two kinds apart. The field that separates them cleanly is noteName. Only note-book entries are given a name: the three-argument constructor takes it, and the note-book editing screen sets it through setNoteName. The note path sets title, content, key and time but never a name. So the rule is that a bean whose noteName is non-null is a note-book entry, and a bean with a null noteName is a note.

The rule tests for null and not for emptiness on purpose. The note-book screen fills the name from a trimmed edit field, which can be the empty string. An unnamed note-book is still a note-book, and treating "" as "not a book" would quietly turn it into a note. I considered a test based on bookTitle or bookContent instead. Both can legitimately be null for a fresh note, so they would misclassify a new, empty note as a book.

I am wary of the method names. The bean is probably persisted as JSON. Depending on the mapper, accessors starting with get or is can be picked up as properties and add new keys to the stored data. Stored data must not change shape, so I avoid those prefixes and use describesNoteBook, belongsTo and belongsToKey. A static helper is ignored by such mappers, so a static method for filtering a list is safe as well. @Keep on the class already protects the new members from the shrinker.

The membership check comes in two forms. One takes a note-book bean and one takes a raw key, because callers hold either depending on the screen. I give them different names rather than overloading belongsTo. With two overloads taking String and NoteBean, a call such as belongsTo(null) would not compile, because it is ambiguous. That is an easy trap for a caller passing a field that happens to be null. So belongsToKey takes the string, and belongsTo takes the note-book and delegates to belongsToKey with the book's key.

The edge cases follow from the rule. A note-book entry never belongs to any key, even its own, which is exactly the false match the hand-written comparison produces today. A null key matches nothing, and neither does a note whose classifyNoteKey is null. The check calls equals on the argument key instead of the bean's field, so a missing field cannot throw. belongsTo returns false when handed null or when handed a bean that is itself a note, since a note cannot contain notes.

The list helper, notesIn, walks the given list in order and keeps the beans for which belongsToKey is true. It skips null elements and returns a fresh ArrayList, so the caller's list is never modified and callers may change the result freely. A null list or a null key gives an empty list instead of null, so callers can iterate the result without a check. This needs java.util.ArrayList and java.util.List, which the file does not import yet; only Objects is imported from java.util today.

Here is a concrete case. Take a book built as new NoteBean("Diary", "/cover.png", "NoteBook1700") and a note built as new NoteBean("NoteBook1700", "2024年01月01日", "Hi", "text"). With the present code, a caller filtering a list of both by key gets both beans back. With the new rule, book.describesNoteBook() is true and note.describesNoteBook() is false. note.belongsTo(book) is true, and book.belongsToKey("NoteBook1700") is false. notesIn on a list holding [book, note] with that key returns a one-element list containing just the note.

A second case shows the setters changing a bean's kind. If a note has setNoteName("x") called on it, it starts describing a note-book and stops belonging to any key. Calling setNoteName(null) turns it back into a note. setClassifyNoteKey re-files a note, and belongsToKey and notesIn follow the new key immediately. I document both setters so this is not a surprise. The existing comments about mutation and hashing stay true: nothing here caches anything, and equals and hashCode are left exactly as they are.

Existing callers are unaffected. No field, constructor, getter or setter changes, and every current use still compiles and returns what it does today. The class comment and the note-book constructor's comment get a sentence each about the new helpers, so they stay accurate.

A test should pin down the following. A three-argument bean describes a note-book and a four-argument bean does not. A default-constructed bean with setNoteName("") counts as a book. A note matches its book's key, while the book never matches its own key. Null keys, null books and notes passed as books all give false. notesIn keeps input order, drops books and nulls, returns an empty list for null input, and leaves the source list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Data holder for either a note-book entry or a single note, depending on which constructor fills
- * it. Fields that constructor leaves out stay null until a setter fills them. @Keep protects it
- * from code shrinking. Equality and hashing span all six fields, so changing a stored bean through
- * a setter changes its hash.
+ * it. Fields that constructor leaves out stay null until a setter fills them. describesNoteBook()
+ * tells the two apart by noteName, and belongsTo(), belongsToKey() and notesIn() link notes to their
+ * note-book through classifyNoteKey. @Keep protects it from code shrinking. Equality and hashing
+ * span all six fields, so changing a stored bean through a setter changes its hash.
  */
 package flc.ast.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import stark.common.basic.bean.BaseBean;
@@ -26,7 +29,7 @@
 
     /**
      * Builds a note-book entry with name, cover and key. createTime, bookTitle and bookContent
-     * stay null.
+     * stay null. describesNoteBook() reports true for it as long as noteName is not null.
      */
     public NoteBean(String noteName, String noteCover, String classifyNoteKey) {
         this.noteName = noteName;
@@ -45,6 +48,33 @@
         this.bookContent = bookContent;
     }
 
+    /**
+     * Tells a note-book entry from a note. A bean counts as a note-book entry when noteName is not
+     * null, even if it is empty, since only note-book entries carry a name; notes are linked
+     * through classifyNoteKey alone.
+     */
+    public boolean describesNoteBook() {
+        return noteName != null;
+    }
+
+    /**
+     * Reports whether this bean is a note filed under the given note-book key. Note-book entries
+     * never belong to a key, not even their own, and a null key or a note without a key matches
+     * nothing.
+     */
+    public boolean belongsToKey(String noteBookKey) {
+        if (describesNoteBook() || noteBookKey == null) return false;
+        return noteBookKey.equals(classifyNoteKey);
+    }
+
+    /**
+     * Reports whether this bean is a note of the given note-book entry. Returns false when the
+     * argument is null or is itself a note rather than a note-book entry.
+     */
+    public boolean belongsTo(NoteBean noteBook) {
+        if (noteBook == null || !noteBook.describesNoteBook()) return false;
+        return belongsToKey(noteBook.classifyNoteKey);
+    }
 
     /**
      * Requires exactly the same class and all six fields equal under Objects.equals, with null
@@ -91,6 +121,22 @@
         return Objects.hash(noteName, noteCover, classifyNoteKey, createTime, bookTitle, bookContent);
     }
 
+    /**
+     * Picks the notes filed under noteBookKey out of beans, keeping their order. Note-book entries
+     * and null elements are skipped; a null list or key gives an empty list. The result is a new
+     * list, so changing it leaves beans untouched.
+     */
+    public static List<NoteBean> notesIn(List<NoteBean> beans, String noteBookKey) {
+        List<NoteBean> notes = new ArrayList<>();
+        if (beans == null || noteBookKey == null) return notes;
+        for (NoteBean bean : beans) {
+            if (bean != null && bean.belongsToKey(noteBookKey)) {
+                notes.add(bean);
+            }
+        }
+        return notes;
+    }
+
     public void setBookContent(String bookContent) {
         this.bookContent = bookContent;
     }
@@ -99,6 +145,9 @@
         this.bookTitle = bookTitle;
     }
 
+    /**
+     * Re-files a note under another note-book key; belongsToKey() and notesIn() follow the new key.
+     */
     public void setClassifyNoteKey(String classifyNoteKey) {
         this.classifyNoteKey = classifyNoteKey;
     }
@@ -111,6 +160,10 @@
         this.noteCover = noteCover;
     }
 
+    /**
+     * A non-null name makes describesNoteBook() report true, so the bean stops counting as a note;
+     * setting null turns it back into a note.
+     */
     public void setNoteName(String noteName) {
         this.noteName = noteName;
     }
